Cancelling the edit-text dialog reaches the listener only through the Cancel button. When a caller passes cancelable or canceledOnTouchOutside as true, the back key or a tap outside closes the dialog silently, so onCancel never runs. Any cleanup a caller does there, such as resetting state or a field holding the dialog, is skipped. Every way of cancelling should report onCancel exactly once before the dialog closes. A dialog built with only a context has no listener, and cancelling it should simply close it rather than crash.

Today the Cancel button's click handler calls onMyAlertDialogClickListener.onCancel() and then dismiss(). That is the only place the listener hears about a cancellation. The same method also passes the constructor's cancelable and canceledOnTouchCancelale flags to setCancelable and setCanceledOnTouchOutside. When those flags are true, the platform Dialog handles the back key and an outside touch by calling cancel(). That path closes the window without going through our click handler, so the listener is never told. Callers that pass true, true can therefore end up with the dialog gone and their onCancel logic not run. One caller keeps the dialog in a loDialog field, and such a field would plausibly be cleared in that callback.

The cause is that the notification belongs to the button and not to the act of cancelling. Dialog already routes the back key and the outside touch into its public cancel() method. Overriding cancel() is the one place that covers all three routes. The Cancel button can then just call cancel() instead of doing its own notify-and-dismiss.

The code suggests another option: calling setOnCancelListener inside initView. I am not taking it. initView runs from onCreate, which happens on the first show. Any OnCancelListener a caller set after construction would be silently replaced at that moment. Overriding cancel() leaves the caller's own listener slot alone, and super.cancel() still delivers the cancel message to it and then dismisses.

The override notifies only when isShowing() is true and the listener is not null, then calls super.cancel(). The isShowing() check guards against double reports. On the UI thread, super.cancel() dismisses synchronously, so a second cancel() in the same showing finds the dialog hidden and stays quiet. It also means a cancel() on a dialog that was never shown reports nothing. The Cancel button can only be clicked while the dialog is showing, so the button always notifies, as it does now.

The null check matters because the single-argument constructor leaves the listener null. Today, the back key is ignored on such a dialog, since cancelable stays false, and a direct cancel() just closes it. Without the check, the override would turn that into a crash. With it, the Cancel button on a listener-less dialog closes it instead of throwing as it does now.

Two behaviours change and callers could notice both. A caller's own OnCancelListener now also fires when the Cancel button is pressed, because the button goes through the real cancel path instead of a bare dismiss(). A caller that calls cancel() on a showing dialog from code now gets onCancel too. Both follow from treating every cancellation the same way, and the task asks for that. The confirm handler and isCancelDialogInside are left as they are: confirm still calls dismiss() and never reports onCancel. I also update the class header comment and the single-argument constructor's comment so they describe the new cancel behaviour.

Take a dialog built with cancelable true and canceledOnTouchCancelale true. Pressing back today closes it and onCancel is never called. After the change, back goes through cancel(), onCancel runs once, then the dialog closes. A tap outside behaves the same way. Pressing the Cancel button today gives onCancel then dismiss(). After the change it gives onCancel, then the cancel message to any caller-set OnCancelListener, then dismissal. Pressing the button twice quickly still reports once, because the second call sees isShowing() as false.

A test should cover four things. Back and outside touch each produce exactly one onCancel while the flags are true, and none while they are false, since Dialog then ignores those gestures. The Cancel button still produces exactly one onCancel. Confirm with isCancelDialogInside true or false never produces onCancel. A dialog from the single-argument constructor closes on the Cancel button without throwing.

@@ -4,7 +4,8 @@
  * arguments. onCreate removes the title bar, sets the window width and calls initView, which fills
  * the views and attaches the button handlers. Confirm sends the typed text to onConfrim and closes
  * the dialog only if isCancelDialogInside is true, so the caller can leave it open after checking
- * the text.
+ * the text. Every cancellation goes through cancel(), whether it comes from the Cancel button, the
+ * back key or a touch outside. cancel() reports onCancel once before the dialog closes.
  */
 package com.fenvatia.aipim.d.views;
 
@@ -44,7 +45,8 @@
     private boolean isCancelDialogInside = true;
 
     /**
-     * Leaves title, hint, content and listener null, since only the context is stored.
+     * Leaves title, hint, content and listener null, since only the context is stored. Without a
+     * listener, cancelling just closes the dialog.
      */
     public LollipopDialogWithEditText(Context context) {
         super(context);
@@ -132,9 +134,9 @@
         syncCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always notifies the listener first and then closes the dialog.
-                onMyAlertDialogClickListener.onCancel();
-                dismiss();
+                // Takes the same path as the back key and an outside touch, so the listener
+                // hears onCancel once and the dialog then closes.
+                cancel();
             }
         });
         syncConfirm.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +158,20 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Every way of cancelling ends here: the Cancel button, the back key while cancelable is true,
+     * a touch outside while canceledOnTouchCancelale is true, and a direct call. The listener hears
+     * onCancel only while the dialog is showing, so repeated calls report it once. Any
+     * OnCancelListener set by the caller is still run by super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onMyAlertDialogClickListener != null) {
+            onMyAlertDialogClickListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnLollipopDialogWithEditTextClickListener {
         void onCancel();
 
